The highlighted style can disagree with the index saved under "position". When that index is saved elsewhere, for example by a second StyleAdapter, rows already drawn here keep the old highlight, and a later tap can leave two rows highlighted. The highlight should follow the saved index whenever it changes, and exactly one row should carry it. Moving the highlight should redraw only the highlight, without setting the image and name or refreshing the click count again. Binding a row should no longer overwrite selectedPosition and lastSelectedPosition. Constructor, view types and stored preference stay as they are.

The selected style lives in two places: the selectedPosition field and the "position" entry in the "art_generator_preferences" file. At present onBindViewHolder joins them by reading the entry into both selectedPosition and lastSelectedPosition each time a row is bound. The adapter therefore learns about a new saved value only when some row happens to be bound, and binding an unrelated row changes the adapter's idea of what is selected.

That matters because more than one StyleAdapter can write the entry. The bottom sheet code in DialogsExtensionBottomSheets.kt builds its own StyleAdapter, and the ImageInPaint activity holds one in a field. Both use the same preference name and key, so they probably can be alive at the same time, one behind the other. A tap in one of them then changes the saved index under the other.

Take a list where 3 is saved and row 3 is drawn with the selectedfg2 foreground. Another adapter saves 7. Nothing is redrawn here, so row 3 keeps its highlight. Now the user scrolls a little and row 12 is bound: both fields become 7, while row 3 may still be on screen with its old foreground. If the user then taps row 5, nextWork sets lastSelectedPosition to 7 and selectedPosition to 5, and it redraws rows 7 and 5. Row 3 is never told to change, so rows 3 and 5 are both highlighted.

The cause is that a bind overwrites selectedPosition without redrawing the row that the old value named. nextWork relies on selectedPosition to know which row must lose its highlight, and after such a bind that knowledge is gone. So the field should change only together with a redraw of the rows concerned, or at a moment when no row has been drawn yet.

That moment is onAttachedToRecyclerView, which runs before the list binds anything. I read the preference there, with the current field values as fallback, just as the bind does now. After that I register an OnSharedPreferenceChangeListener, which reacts only to the "position" key and passes the new value to moveSelection. With the same input, saving 7 elsewhere calls moveSelection(7): lastSelectedPosition becomes 3, selectedPosition becomes 7, and rows 3 and 7 are redrawn. A tap on row 5 then moves the highlight from 7 to 5, and only row 5 is left highlighted.

A simpler idea is to call notifyDataSetChanged when a screen comes back to the front. That would put the duty on every screen that uses the adapter, and it would rebind every visible row to move one foreground. Another idea is to keep the read in the bind and call notifyItemChanged from there when the value differs. RecyclerView does not allow change notifications while it is computing a layout, which is when binds normally happen, so that would throw. The preference listener reports the change itself, outside any bind.

I also considered leaving the read in onBindViewHolder as a safety net beside the listener, but it would bring the fault back. If the value is written from a background thread, the platform posts the listener call to the main thread. A bind that runs in between would set selectedPosition to 7 early, and moveSelection(7) would then find nothing to do and leave row 3 highlighted. Both reads therefore have to leave the bind.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to the register call could be collected, and the updates would stop without any sign. I keep it in the field savedPositionListener, so it lives as long as the adapter. The weak reference also helps, because a list is not necessarily detached from its adapter when its activity ends, and the registration alone does not keep the adapter in memory. onDetachedFromRecyclerView unregisters the listener for the case where the adapter is replaced. If one adapter instance served two lists at once, the first detach would stop the updates for both; I accept that limit, since sharing an instance like that is unlikely here.

The redraw itself also does too much. notifyItemChanged without a payload leads to a full bind, so a tap on row 7 while row 3 is selected sets the image and name of both rows again. It also calls FirebaseUtility.updateClickCount for both, in the bind and once more inside bindItem. None of that depends on the selection. With selection changes now arriving from outside as well, this cost would be paid more often, so I send PAYLOAD_HIGHLIGHT with the notification.

The three-argument onBindViewHolder handles that payload. When the payload list is not empty and holds nothing else, it calls bindHighlight on the holder and leaves the image, name and tap handler alone. In every other case it calls super, which goes on to the ordinary two-argument bind. The emptiness check is needed because all returns true for an empty list, and a first bind arrives with no payloads. bindHighlight moves into ViewHolder so that both kinds of bind use the same code, and it still clears the foreground of an unselected row, because holders are recycled.

nextWork keeps its order: the caller's listener runs first with the tapped style and index, then the selection moves, then the index is saved. Since apply updates the in-memory preferences at once, a tap also triggers savedPositionListener on the main thread. By then selectedPosition already equals the tapped index, so moveSelection returns early and no second redraw is requested. The same early return means that tapping the selected row again requests no redraw, although the caller's listener still runs and the index is still saved.

Some values need no special handling. If the entry is removed, getInt falls back to selectedPosition and the highlight stays where it is, which matches the present fallback. If the saved index lies beyond the end of this list, no row matches it, so none is highlighted until the user picks one. That is also what the comparison with adapterPosition gives today.

There is one difference for code that touches the public fields. Today, once an index is saved, any value assigned to selectedPosition from outside is replaced at the next bind. Afterwards, a value assigned while the adapter is attached stays until the selection next moves. Likewise, lastSelectedPosition now keeps the previous row, whereas a bind today sets it equal to the selected one. I do not expect other code to depend on either effect, but assignments to these fields still have to be checked. sharedPrefs stays public and is now set on attach, which is earlier than before.

A test should attach the adapter with 3 saved, write 7 through the preferences, and check that rows 3 and 7 get a change notification with the payload and that the fields read 3 and 7. Then it should tap row 5 and check that only row 5 has a foreground. A second case should bind a row between the outside write and the tap, because that is the sequence that leaves two highlights today. A third should check that a bind carrying only the payload leaves the name and image untouched, and that a bind with an empty payload list fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows styles as image-and-name rows, highlights one of them, and keeps that choice in shared
- * preferences under "position". Each bind reads the stored index into both selection fields, draws
- * the row, and sets a tap handler that calls nextWork. nextWork tells the listener, moves the
- * selection, redraws the old and new rows and saves the new index, so the highlight and the saved
- * value stay in step.
+ * preferences under "position". The stored index is read when the adapter is attached to a list
+ * and again whenever it changes, so a choice saved elsewhere moves the highlight here too. A tap
+ * calls nextWork, which tells the listener, moves the selection and saves the new index. Moving
+ * the selection redraws only the highlight of the old and new rows.
  */
 package com.ai.app.adapter
 
@@ -29,20 +29,47 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set again on every bind from the holder's context, so it is ready before any tap reaches
-     * nextWork, which writes through it.
+     * Set when the adapter is attached to a list, so it is ready before any row is bound and
+     * before any tap reaches nextWork, which writes through it.
      */
     lateinit var sharedPrefs: SharedPreferences
     var lastSelectedPosition = 0
     /**
      * Index of the highlighted row, compared with each holder's adapterPosition during bind.
+     * Binding never changes it, so moveSelection knows which row has to lose the highlight.
      */
     var selectedPosition = 0
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val savedPositionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == KEY_POSITION) {
+                moveSelection(prefs.getInt(KEY_POSITION, selectedPosition))
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_NATIVE_AD = 1
         const val VIEW_TYPE_VIEW = 0
+        private const val KEY_POSITION = "position"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPrefs = recyclerView.context.getSharedPreferences("art_generator_preferences", 0)
+        // The saved index wins over the fields, which are only the fallback before anything is
+        // saved; mode 0 is private mode.
+        selectedPosition = sharedPrefs.getInt(KEY_POSITION, selectedPosition)
+        lastSelectedPosition = sharedPrefs.getInt(KEY_POSITION, lastSelectedPosition)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(savedPositionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(savedPositionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_VIEW, VIEW_TYPE_NATIVE_AD -> {
@@ -61,16 +88,22 @@
         }
     }
 
+    // A row whose only change is the highlight keeps its image, name and tap handler.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is ViewHolder) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val style = styleList[position]
-        val sharedPrefs: SharedPreferences =
-            holder.itemView.context.getSharedPreferences("art_generator_preferences", 0)
-        this.sharedPrefs = sharedPrefs
-        // The saved index wins over the field, which is only the fallback before anything is
-        // saved; mode 0 is private mode.
-        selectedPosition = this.sharedPrefs.getInt("position", selectedPosition)
-        lastSelectedPosition =
-            this.sharedPrefs.getInt("position", lastSelectedPosition)
         Log.d("position", "get: $selectedPosition")
         Log.d("totalItem", "get: $itemCount")
         when (getItemViewType(position)) {
@@ -84,22 +117,7 @@
                      style.clickCount = style.clickCount + 1
                     FirebaseUtility.updateClickCountInFirebase(style)
                 }
-                // Example: with 4 saved, only the row whose adapterPosition is 4 gets the
-                // selectedfg2 foreground.
-                if (selectedPosition == holder.adapterPosition) {
-                    holder.itemBinding.ivStyle.foreground =
-                        ContextCompat.getDrawable(
-                            holder.itemBinding.ivStyle.context,
-                            R.drawable.selectedfg2
-                        );
-
-
-                } else {
-                    // Holders are reused, so clearing stops a recycled row from keeping an old
-                    // highlight.
-                    holder.itemBinding.ivStyle.foreground = null
-
-                }
+                holder.bindHighlight(selectedPosition == holder.adapterPosition)
             }
         }
     }
@@ -115,6 +133,15 @@
             itemBinding.apply {
                 ivStyle.setImageResource(style.image)
                 tvStyle.text = style.name
+            }
+        }
+
+        // Holders are reused, so an unselected row has to clear the foreground.
+        fun bindHighlight(isSelected: Boolean) {
+            itemBinding.ivStyle.foreground = if (isSelected) {
+                ContextCompat.getDrawable(itemBinding.ivStyle.context, R.drawable.selectedfg2)
+            } else {
+                null
             }
         }
     }
@@ -138,17 +165,23 @@
         // The listener runs before the fields move, so it gets the tapped style and index while
         // the old selection is still held.
         listener(styleList[position], position)
+        moveSelection(position)
+        // Saving also calls savedPositionListener, which finds the selection already moved.
+        val edit: SharedPreferences.Editor = sharedPrefs.edit()
+        edit.putInt(KEY_POSITION, position)
+        edit.apply()
+    }
+
+    // Example: selection 3, moved to 7: last becomes 3, selected 7, and only the highlights of
+    // rows 3 and 7 are redrawn.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         lastSelectedPosition = selectedPosition
         selectedPosition = position
-        // Example: selection 3, tap 7: last becomes 3, selected 7, and rows 3 and 7 are rebound;
-        // those binds read 7 back, since apply updates the in-memory preferences at once.
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
-        val edit: SharedPreferences.Editor = sharedPrefs.edit()
-        edit.putInt("position", selectedPosition)
-        edit.apply()
-
-
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
     }
 
 
